A configuration item's UsedBy and Using sets are the two directions of one link between items, yet nothing in the item keeps them in step. Linking A to B through the live set records only A's side, so B never learns it is used by A. Anyone walking the model from B gets a different graph than someone walking it from A. We need a way to link and unlink two items that always updates both sides. We also need a way to drop all of an item's links before it is deleted, since both navigations declare no delete action.

Today the item holds two `HashSet` fields, `usedBy` and `using`. The navigation annotations name each as the other's partner. The only ways to change them are the live getters and the raw setters. The comment on `using` already admits the gap: adding an item there does not add this item to the other's `usedBy` set, so both sides must be kept in step by the caller. Every caller that builds the model has to remember to touch two sets on two objects. Anyone who forgets produces a one-sided link.

Here is a concrete case. Take item `a` with id "A" and item `b` with id "B", both fresh. The natural call, `a.getUsing().add(b)`, leaves `a.using` holding B and `b.usedBy` empty. `a.toString()` then reports using=1, but `b.toString()` reports usedBy=0. Both directions of one relation disagree, and nothing in the class notices. With the new behaviour, `a.addUsing(b)` leaves `a.using` as {B} and `b.usedBy` as {A}. Both toStrings then report a count of 1 on the matching side.

The fix belongs in the item itself, because only the item can see both of its own sets and, through same-class access, the partner's sets. I add `addUsing` and `removeUsing` as the primary pair. Each one changes this item's `using` and the other item's `usedBy` in the same call. `addUsedBy` and `removeUsedBy` then just delegate to the partner's `addUsing` and `removeUsing` with the roles swapped. That way the two-sided logic lives in exactly one place and the two directions cannot drift apart in their handling.

I considered making `setUsing` and `setUsedBy` synchronise partners instead. That would change what existing callers get. A mapping layer that fills both sides from storage would suddenly mutate other objects, or touch them twice. The getters also hand out the live set, and wrapping it in a view that syncs on `add` would change the returned type's behaviour for everyone who iterates or copies it today. So the raw accessors stay exactly as they are. I only document on the setters that they replace the reference and leave partners untouched. The new methods are the safe path, and the old ones remain the low-level path.

The adding methods return `this`, like every setter and `addValue` in the class, so links can be chained just as values are. Both methods reject a null argument with `Objects.requireNonNull(item, "item")`. A null entry in either set would break the partner update, because there is no partner to update. It is better to fail at the call than to store half a link. That needs a new `java.util.Objects` import.

The fields are not final, and `setUsing` or `setUsedBy` may have been handed null. `toString` already guards `using` against null, which shows the code expects that case. So the adding path goes through two private helpers, `usingSet` and `usedBySet`. Each creates an empty `HashSet` when its field is null and returns the field. The removing path does not create anything. It simply skips a null set, since there is nothing to remove from it. I put these helpers at the end of the class so the public linking methods stay next to the accessors they complement.

For deletion I add `unlinkAll`. Both navigations are declared with `OnDeleteAction.NONE`, so removing an item leaves its partners still pointing at it. Before deleting, a caller needs to drop every link in both directions. The method walks copies of `using` and `usedBy`, made with `new ArrayList<>(...)` (already imported). It calls `removeUsing` or `removeUsedBy` for each element. Iterating over copies is necessary, because `removeUsing` removes from the very set being walked and would otherwise throw a concurrent modification error. Values are deliberately left alone. They have their own CASCADE navigation, and their back reference to the item is not this method's business.

Self-links deserve a check. If `a.addUsing(a)` is called, `a` ends up in both its own `using` and its own `usedBy`. `unlinkAll` first handles the `using` copy. `removeUsing(a)` removes `a` from `using` and from `a.usedBy`. When the `usedBy` copy is walked afterwards, it was taken after that removal and no longer contains `a`, so nothing happens twice. Even if it did, removal of a missing element is a no-op.

Membership depends on `equals` and `hashCode`, which look only at `id`. Two consequences follow. First, distinct items with null ids are never equal. Each is equal only to itself through the `this == o` check, and all of them hash to 31. So linking two id-less items keeps both, and removing one by reference removes exactly that instance. Second, and more awkward, if an item's id is changed after it has been linked, it sits in its partners' hash buckets under the old hash. Then `remove` will miss it. That is an existing property of id-based hashing in a `HashSet`, not something the linking methods introduce. I describe `unlinkAll` as removing the links without claiming it can repair a set whose elements were re-keyed. Ids should be set before linking, which is how the builders probably use the class anyway.

Adding a link that already exists is harmless. Both `add` calls return false and nothing changes, so `addUsing` is idempotent. That matters because mapping code may walk both directions from storage and request the same link twice. Removing a link that does not exist is equally a no-op.

The `using` field comment becomes false as written, because the class now offers a way to keep both sides in step. I rewrite it to say that adding straight into the set still touches only one side, and to point at the linking methods. I also extend the header comment, which describes the two sets as the two directions of one link, with a sentence saying which methods maintain that and which do not. The `usedBy` field comment stays accurate, so it remains as it is.

What callers rely on today stays unchanged. `ConfigurationValue` still refers to the item type. The entity registry still lists `ConfigurationItem.class`. No field, annotation, getter or setter changes name, type or behaviour, and the OData and JPA mappings see the same properties. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. After `a.addUsing(b)`, `a.getUsing()` contains `b` and `b.getUsedBy()` contains `a`. `a.addUsedBy(b)` produces the mirror image. `removeUsing` clears both sides, and calling it again changes nothing. Adding the same link twice leaves each set at size 1. A null argument throws a `NullPointerException` whose message is "item". After `a.setUsing(null)`, `a.addUsing(b)` creates a fresh set rather than failing. `unlinkAll` on an item with several partners in both directions empties its own sets and removes it from every partner's opposite set, including the self-link case. A separate check with two items whose id is null should confirm that both can be linked to a third item and removed individually.

I also want one test that documents the low-level behaviour on purpose. Adding through `getUsing()` directly still leaves the partner's `usedBy` unchanged. That keeps the difference between the raw accessors and the linking methods explicit, so nobody later "fixes" the getter and breaks the mapping code that fills both sides itself.

@@ -4,7 +4,9 @@
  * other items. UsedBy and Using each name the other as partner, so together they form the two
  * directions of one many-to-many link between items. The @ODataJPAEntity and @ODataJPAProperty
  * annotations tie the class and each field to the JPA class named in the annotation. Both sets are
- * HashSets, so membership depends on equals and hashCode, which look only at id.
+ * HashSets, so membership depends on equals and hashCode, which look only at id. The linking
+ * methods (addUsing, removeUsing, addUsedBy, removeUsedBy, unlinkAll) keep both directions in
+ * step; the raw getters and setters touch only this item.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -76,8 +79,9 @@
     private Set<ConfigurationItem> usedBy = new HashSet<>();
 
     /**
-     * Items this one uses, the reverse direction of UsedBy; adding an item here does not add this
-     * item to the other's usedBy set, so both sides must be kept in step by the caller.
+     * Items this one uses, the reverse direction of UsedBy. Adding an item straight into this set
+     * does not add this item to the other's usedBy set; addUsing and removeUsing update both sides
+     * at once.
      */
     @EdmNavigationProperty(name = "Using", nullable = false, partner = "UsedBy",
             onDelete = OnDeleteAction.NONE)
@@ -132,12 +136,40 @@
         return using;
     }
 
+    /**
+     * Replaces the set reference as is; the usedBy sets of the items in it are not touched.
+     */
     public ConfigurationItem setUsing(Set<ConfigurationItem> newUsing) {
         this.using = newUsing;
         return this;
     }
 
     /**
+     * Records that this item uses the given one and, in the same step, that the given item is used
+     * by this one. Adding a link that already exists changes nothing. Returns this for chaining.
+     */
+    public ConfigurationItem addUsing(ConfigurationItem item) {
+        Objects.requireNonNull(item, "item");
+        usingSet().add(item);
+        item.usedBySet().add(this);
+        return this;
+    }
+
+    /**
+     * Removes the link in both directions; removing a link that does not exist changes nothing.
+     */
+    public ConfigurationItem removeUsing(ConfigurationItem item) {
+        Objects.requireNonNull(item, "item");
+        if (using != null) {
+            using.remove(item);
+        }
+        if (item.usedBy != null) {
+            item.usedBy.remove(this);
+        }
+        return this;
+    }
+
+    /**
      * Replaces the list reference; a later addValue appends to whatever list was passed, and would
      * throw if that list is null or unmodifiable.
      */
@@ -159,8 +191,48 @@
         return usedBy;
     }
 
+    /**
+     * Replaces the set reference as is; the using sets of the items in it are not touched.
+     */
     public ConfigurationItem setUsedBy(Set<ConfigurationItem> newUsedBy) {
         this.usedBy = newUsedBy;
+        return this;
+    }
+
+    /**
+     * Records that the given item uses this one, updating both sides; the mirror of addUsing.
+     */
+    public ConfigurationItem addUsedBy(ConfigurationItem item) {
+        Objects.requireNonNull(item, "item");
+        item.addUsing(this);
+        return this;
+    }
+
+    /**
+     * Removes the link from the given item to this one in both directions.
+     */
+    public ConfigurationItem removeUsedBy(ConfigurationItem item) {
+        Objects.requireNonNull(item, "item");
+        item.removeUsing(this);
+        return this;
+    }
+
+    /**
+     * Removes every UsedBy and Using link of this item on both sides. Both navigations are declared
+     * with delete action NONE, so this is the step to take before the item itself is deleted.
+     * Values are left as they are.
+     */
+    public ConfigurationItem unlinkAll() {
+        if (using != null) {
+            for (ConfigurationItem other : new ArrayList<>(using)) {
+                removeUsing(other);
+            }
+        }
+        if (usedBy != null) {
+            for (ConfigurationItem other : new ArrayList<>(usedBy)) {
+                removeUsedBy(other);
+            }
+        }
         return this;
     }
 
@@ -202,4 +274,24 @@
                 ", using=" + (using == null ? 0 : using.size()) +
                 '}';
     }
+
+    /**
+     * Returns the using set, creating an empty one first if it was set to null.
+     */
+    private Set<ConfigurationItem> usingSet() {
+        if (using == null) {
+            using = new HashSet<>();
+        }
+        return using;
+    }
+
+    /**
+     * Returns the usedBy set, creating an empty one first if it was set to null.
+     */
+    private Set<ConfigurationItem> usedBySet() {
+        if (usedBy == null) {
+            usedBy = new HashSet<>();
+        }
+        return usedBy;
+    }
 }
